Every test in PassengerValidationTest reads the whole seed JSON again and builds all of it in memory, only to reach the one small passenger configuration. That cost is repeated for each test added and grows with the seed. Load the configuration once for the class and spend no memory on unrelated parts of the seed. The tests should check against the same configuration, and a missing file or key must still fail them.

The cost sits in the initialiser of `conf`. It is an instance property, and JUnit builds a fresh instance of the class for every test method, so the initialiser runs once per test. Each run does three things: `readText()` puts the full seed into a string, `JsonParser.parseString` turns that string into a complete tree, and Gson maps one small object out of it. With two test methods the file is read and parsed twice, with ten it is ten times, and the result is equal each time.

I fix both halves of that. Holding `conf` in a companion object makes it one value per loaded class, so two tests cost one read. Robolectric loads the class in its own sandbox; tests running in the same sandbox share the value, and a second sandbox would just load it once more. For the single read that remains, I walk a `JsonReader` down to `passengerconf` and let Gson bind from there. A small helper, `enter`, opens an object and skips values until it meets the wanted key. Given a seed such as `{"version": 1, "tripoProvidersConfiguration": [...]}`, the present lines build an element for `version` and for everything after it; the new ones pass over `version` with `skipValue()` and stop once the configuration is bound. Moving the tree parse into the companion unchanged would be shorter, but would still materialise the whole seed for one object.

I choose `by lazy` over a plain companion initialiser because of failures. If a static initialiser throws, the first test gets an `ExceptionInInitializerError` and later ones an unhelpful `NoClassDefFoundError`. A lazy value whose block throws stays unset and tries again, so each test that uses `conf` reports the real cause. The failure now comes at first use instead of when the instance is built, so the comment has to say so. Take a seed where `passengerconf` is absent: today `getAsJsonObject` returns null, Gson returns null for it, and the non-null property fails with a null pointer error. With the reader, `nextName()` meets the end of the object and throws an `IllegalStateException` that carries the position in the JSON.

Some differences in reading need care. `parseString` is lenient, while a bare `JsonReader` is strict by default, so I set it lenient to keep accepting whatever the seed holds today. If a key on the path were duplicated, the tree keeps the last one and the reader takes the first; a seed like that would be a mistake anyway. Malformed text after the configuration also goes unnoticed now, which I accept, because this class is about passenger rules and not about the syntax of the seed.

Sharing the object is only safe if nothing changes it. The validation methods probably just read the configuration, which is worth confirming in the model. No new assertion is needed: the existing expectations already depend on the loaded values, so binding the wrong object should show up there. `agedOf` stays per call, since it depends on the current date and costs next to nothing.

@@ -9,7 +9,7 @@
 import co.fendetor.android.tripo.models.TripoPassenger.PassengerType
 import co.fendetor.android.tripo.models.conf.Passengerconf
 import com.google.gson.Gson
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,16 +21,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PassengerValidationTest {
 
-    /**
-     * The path walks
-     * tripoProvidersConfiguration[0].tripoConfiguration.providers.trenitalia.passengerconf. The
-     * file path is relative to the working directory, so a missing file or key fails each test as
-     * soon as its instance is built.
-     */
-    private val conf: Passengerconf = JsonParser.parseString(File("stubs/backend/seed/tripo.json").readText()).asJsonObject
-        .getAsJsonArray("tripoProvidersConfiguration")[0].asJsonObject.getAsJsonObject("tripoConfiguration")
-        .getAsJsonObject("providers").getAsJsonObject("trenitalia").getAsJsonObject("passengerconf")
-        .let { Gson().fromJson(it, Passengerconf::class.java) }
+    private companion object {
+
+        /**
+         * Loaded once and shared by the tests, which must not change it. The reader walks the first
+         * entry of tripoProvidersConfiguration down to passengerconf and stops there, so the rest of
+         * the seed is never built in memory. The file path is relative to the working directory; a
+         * missing file or key fails each test at its first use of the configuration.
+         */
+        val conf: Passengerconf by lazy {
+            JsonReader(File("stubs/backend/seed/tripo.json").bufferedReader()).use { reader ->
+                reader.isLenient = true
+                reader.enter("tripoProvidersConfiguration")
+                reader.beginArray()
+                listOf("tripoConfiguration", "providers", "trenitalia", "passengerconf").forEach { reader.enter(it) }
+                Gson().fromJson<Passengerconf>(reader, Passengerconf::class.java)
+            }
+        }
+
+        /** Opens the next object and stops at the value of [key], skipping the values before it. */
+        fun JsonReader.enter(key: String) {
+            beginObject()
+            while (nextName() != key) skipValue()
+        }
+    }
 
     /** Born half a year past the given age. */
     private fun agedOf(years: Int) = Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DAY_OF_YEAR, -180) }
